Passing a delivery method between Android components is heavier and harder to maintain than it should be. Each start and end date goes through Java serialization, a lot of machinery for a single point in time, and comes back through an unchecked cast. The delivery windows are collected into one list and then copied into another. The rules for optional values and counts are spelled out separately on the reading and writing sides. Make parcelling lightweight and keep each rule's two halves together. Every field, including missing dates or location, must come back with the same value and order.

I start with what a parcel of this class holds today. Most fields are plain strings. The exceptions are the nullable location, the two nullable dates and the list of delivery windows. The location is written as an int flag of 0 or 1, followed by its own content when it exists. The windows are written as a count followed by each window. The dates are the odd ones out, because they go through writeSerializable and come back through readSerializable with a cast to a nullable Date.

The dates are the main cost. Java serialization records the class name and then a byte array holding a complete object stream, and reading it back means resolving the class and running the deserializer. All of that carries one 64-bit number. A communication action and a landing fragment both take a nullable list of these methods, so the cost probably repeats for each method in the list, twice per method.

The second weakness is in how the windows are read. The constructor makes an empty mutable list, opens an apply block, fills a separate ArrayList from the parcel and then adds everything from it to the first list. The result is right, but there are two lists where one is enough, and the logic sits in the middle of a constructor argument. It is also the only reason the ArrayList import exists.

The third is that each convention is stated twice, far apart. The flag test for the location sits inline in the constructor, while the if and else that write the flag are in writeToParcel. The count has the same split. Anyone changing one half has to remember the other, and a mismatch shifts every later read. If I give the dates a flag of their own without changing the structure, I end up with more copies of that rule.

So I want small private Parcel extensions at the end of the file, arranged in pairs. writeNullable and readNullable own the 0/1 flag and take a lambda for the content. writeDate and readDate build on them and carry the time as a long. writeWindows and readWindows own the count. The constructor and writeToParcel then become short lists of fields in matching order, which is the property that most needs checking by eye.

One alternative is to write a long with a sentinel such as -1 for a missing date, saving the flag. I reject it because -1 is a legitimate time, one millisecond before the epoch, and would come back as null. Another is the platform's typed list calls for the windows. Those put a presence marker before every element, which this non-null list does not need, and keeping the explicit count leaves the window section as it is. Generating the whole Parcelable would also work, but it would replace the public Parcel constructor and the named CREATOR, and other code may rely on both.

Take a method whose startDate is 1700000000000 milliseconds after the epoch and whose endDate is null. Today the first becomes a class name plus a serialized stream, and the second becomes a null marker written by writeSerializable. With the new code the first is the int 1 followed by the long 1700000000000, which is twelve bytes, and the second is the int 0, which is four. Reading gives a Date with the same time and then null, the same values the caller gets now.

For the windows, take a list of two. Both versions write 2 and then the windows one after the other, and both read the count and call the window creator twice. The present code fills one list and copies it into another, while the new code builds a single list of size 2 with the same elements in the same order. An empty list writes 0 and reads back empty in both cases. The location also keeps its bytes: 0 alone when it is null, or 1 followed by its own content.

The bytes for the two dates do change, so reader and writer have to move together. They live in the same class, so they do. A Parcel is meant for transport and not for storage, and the platform advises against persisting one. Saved screen state that outlives an app update is the one place an old layout could conceivably meet a new reader, and that exposure is the same as when any field is added to a Parcelable. I add a short comment on writeToParcel saying the layout is not a storage format.

There is one narrow difference in type. Serialization would preserve a subclass of Date, whereas the new reader always builds a plain java.util.Date. The properties are declared as Date and Gson probably supplies plain instances, so I expect nobody to depend on this. Dropping the cast also means the reader no longer trusts whatever object the stream happens to hold.

The names, types and JSON annotations of the properties have no reason to change, and neither does the CREATOR entry point, so code that holds or passes these objects compiles as before. The comments do need attention. The header mentions a flag only for the location, and the remark about dates going through Java serialization would become false. I also want the constructor's comment to point at the helpers, so whoever adds a field finds the pair to use.

A test should write a method to a parcel, reset the position to zero, rebuild it through CREATOR and compare the fields. The useful cases are both dates present, only one present, neither present, a date before the epoch, the location null and non-null, and zero, one and several windows. Checking storeId and salesChannel matters most, because they come last and any misaligned read shows up there. Asserting that no data remains in the parcel afterwards would catch a writer that emits more than the reader consumes.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery method as Gson reads it from JSON, and lets Android pass it between
  * components by writing it into a Parcel. The Parcel constructor and writeToParcel form a pair
- * that must read and write the same fields in the same order. A nullable location is preceded by a
- * 0/1 flag, and the list of delivery windows by its size. The CREATOR companion is the entry point
+ * that must read and write the same fields in the same order. A nullable location or date is
+ * preceded by a 0/1 flag, and the list of delivery windows by its size; the Parcel helpers at the
+ * end of the file keep both halves of each rule together. The CREATOR companion is the entry point
  * Android uses to rebuild instances.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.model
@@ -12,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName
 
-import java.util.ArrayList
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
 
@@ -31,27 +31,19 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any field added, removed or
-     * moved must be changed in both places, or every later read takes the wrong bytes.
+     * moved must be changed in both places, or every later read takes the wrong bytes. Anything
+     * other than a plain string goes through the paired Parcel helpers at the end of the file.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<LocationData>().createFromParcel(parcel),
+        parcel.readNullable { parcelableCreator<LocationData>().createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        mutableListOf<AvailableDeliveryWindowData>().apply {
-            // The count written before the windows decides how many windows to read; for example a
-            // written 2 makes two calls to the window creator, one after the other.
-            val total = parcel.readInt()
-            val readArray = ArrayList<AvailableDeliveryWindowData>()
-            repeat(total) {
-                readArray.add(AvailableDeliveryWindowData.CREATOR.createFromParcel(parcel))
-            }
-            this.addAll(readArray)
-        },
+        parcel.readDate(),
+        parcel.readDate(),
+        parcel.readWindows(),
         parcel.readString(),
         parcel.readString()
     )
@@ -64,29 +56,20 @@
         return availableDeliveryWindows.sortedBy { it.date }
     }
 
+    /**
+     * Writes fields in the order the Parcel constructor reads them. The layout only serves to pass
+     * the object between components and is not a storage format.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(shippingCost)
         parcel.writeString(address)
-        // The 0/1 flag tells the reading constructor whether a LocationData follows, so a null
-        // location writes no location data at all.
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
         parcel.writeString(phoneNumber)
-        // Dates go through Java serialization, which also accepts null; the reading side casts the
-        // result back to a nullable Date.
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
-        // The size must come before the windows so the reader knows how many to rebuild.
-        parcel.writeInt(availableDeliveryWindows.size)
-        availableDeliveryWindows.forEach { window ->
-            window.writeToParcel(parcel, flags)
-        }
+        parcel.writeDate(startDate)
+        parcel.writeDate(endDate)
+        parcel.writeWindows(availableDeliveryWindows, flags)
         parcel.writeString(storeId)
         parcel.writeString(salesChannel)
     }
@@ -105,3 +88,36 @@
         }
     }
 }
+
+// Writes a 0/1 flag and then the value, so a null value is the 0 flag and nothing else.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// A date travels as its milliseconds since the epoch, behind the flag that marks a missing one.
+private fun Parcel.writeDate(date: Date?) {
+    writeNullable(date) { writeLong(it.time) }
+}
+
+private fun Parcel.readDate(): Date? {
+    return readNullable { Date(readLong()) }
+}
+
+// The size must come before the windows so the reader knows how many to rebuild.
+private fun Parcel.writeWindows(windows: List<AvailableDeliveryWindowData>, flags: Int) {
+    writeInt(windows.size)
+    windows.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readWindows(): List<AvailableDeliveryWindowData> {
+    return List(readInt()) { AvailableDeliveryWindowData.CREATOR.createFromParcel(this) }
+}
